The bind-phone form only accepts a phone number that is exactly 13 characters long, meaning 11 digits plus the two spaces that appear while typing. A number that is pasted or autofilled in another common form, such as 11 bare digits, a number with hyphens, or one with a "+86" prefix, leaves the enter button disabled, and submitting says the number is not 11 digits. The form should accept these usual ways of writing a mainland number, reduce them to the 11 digits, and reject anything that does not come down to exactly 11 digits.

Right now `readPhone` checks `editable.toString().length() == 13`. Only if that holds does it strip `\p{Z}` characters and return the rest. `afterTextChanged` uses the same 13-character rule, `phoneEditable.length() == 13`, to enable the enter button. Both rules assume the text always looks the way the spaced formatting watcher leaves it after the user types digit by digit. The doc comment even says so: 11 digits without spaces give null.

That assumption fails for input that does not come from plain typing. A number pasted from a contact card, an SMS or a keyboard suggestion often arrives as "13800138000", "138-0013-8000" or "+86 138 0013 8000". None of these is 13 characters with two spaces. The button stays disabled, and if `submitBind` or `sendSms` is reached, the user sees the "请输入11位的手机号码哦！" toast even though they did enter 11 digits. I expect the formatting watcher reshapes some pasted text, but I can't count on it producing exactly 13 characters for every source, so the fix belongs in the check itself.

The 13-character rule is also loose. "12345678901ab" has 13 characters and no separators, so today it comes back unchanged and gets sent to the server as a phone. Validating the digits after normalizing fixes both sides: more honest inputs get through, and junk of the right length no longer does.

My plan is to normalize first and validate second, in one static helper that `readPhone` calls. The helper removes separators: Unicode spaces as before, plus hyphens, dots and parentheses. It then drops a leading mainland country code written as "+86", "0086" or "86", and accepts the result only if it is exactly 11 digits. The compiled patterns become static final fields, which needs an import of `java.util.regex.Pattern`.

The prefix pattern has to avoid eating the start of a real number. An 11-digit number that begins with "86" must not lose those two digits. So the prefix pattern carries a lookahead requiring exactly 11 digits to follow, and removes the prefix only then. For "8613800138000", "86" is followed by 11 digits, so it is stripped and "13800138000" remains. For a plain 11-digit number starting with "86", only nine digits follow, the lookahead fails, and the number is left alone. I am not adding a "must start with 1" check. That would reject inputs that pass today, and the server is the right place to judge carrier ranges.

For `afterTextChanged`, I could duplicate the rule or keep a separate length check. Either way the two could drift apart again. Today they agree only because both hard-code 13. I'll have the watcher call `readPhone() != null` instead, so the button is enabled exactly when submission would accept the phone. The `phoneEditable` local goes away, and the doc comment now refers to a phone that `readPhone` accepts. The comment in `handleRebindResult` says clearing the inputs disables the button through `afterTextChanged`. That stays true, because an empty phone normalizes to an empty string, which does not match 11 digits. The comment in `onCreate` about `PhoneTextWatcher` inserting spaces that `readPhone` strips also stays true, but I'll widen it to mention the other separators.

Some examples. "138 0013 8000": today it is 13 characters, gives "13800138000", and the button is enabled. After the change the spaces are removed and the same "13800138000" comes back, so existing typed input behaves exactly as before. "+86 138-0013-8000": today it is 17 characters, gives null, and the button stays disabled. After the change separator removal gives "+8613800138000", the "+86" prefix goes, and "13800138000" is returned, enabling the button and submitting. "138 0013 800" gives null both before and after. "12345678901ab" was accepted before and now gives null.

Callers of `readPhone` are unaffected in form. `submitBind` and `sendSms` still test `TextUtils.isEmpty(phone)` and show the same toast on null. The value sent to `loginBySms` and `sendSmsCode` is still 11 digits with no separators, the same shape as today for typed input, so nothing the server receives changes for input that already worked.

A unit test should cover the static helper directly. It should check that the formatted spaced form, bare digits, hyphens, dots, parentheses, and "+86", "0086" and "86" prefixes all give the same 11 digits. It should check that an 11-digit number beginning with "86" is returned unchanged, and that 10 or 12 digits, letters, and empty input give null. A UI-level check should confirm that setting the phone field to "13800138000" with a non-empty code enables the enter button. Whether the formatting watcher rewrites pasted "+86" text still has to be checked on a device. Whatever shape it leaves should still normalize, because only separators and the prefix are removed.

@@ -20,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,6 +92,20 @@
     private AccountApi accountApi;
 
     /**
+     * Separators a typed, pasted or autofilled number may carry: Unicode spaces, hyphens, dots and
+     * brackets. They are removed before the digit check in normalizePhone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\-.()]+");
+
+    /**
+     * Mainland country code in front of the number, written as "+86", "0086" or "86". It is only
+     * stripped when exactly 11 digits follow, so a number that itself starts with 86 is kept.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
+
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("\\d{11}");
+
+    /**
      * Opaque default tint, replaced by the navigator's resolved color when one is registered; it
      * must be final before the timer and style helpers read it later in onCreate.
      */
@@ -135,7 +151,7 @@
         backButton.setOnClickListener(this);
 
         // The phone field gets two watchers: this one gates the enter button, and PhoneTextWatcher
-        // inserts the separator spaces that readPhone later strips.
+        // inserts the separator spaces that readPhone later strips along with any other separators.
         phoneInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(phoneInput));
         codeInput.addTextChangedListener(this);
@@ -271,16 +287,24 @@
     }
 
     /**
-     * Accepts only exactly 13 characters, the same rule afterTextChanged uses, and then removes
-     * Unicode separator characters. For example, "138 0013 8000" has 13 characters and yields
-     * "13800138000", while 11 digits typed without spaces give null.
+     * Accepts the number in any common written form: with the separator spaces added while typing,
+     * without them, with hyphens, dots or brackets, and with a leading "+86", "0086" or "86".
+     * afterTextChanged uses the same rule. For example, "138 0013 8000", "13800138000" and
+     * "+86 138-0013-8000" all yield "13800138000", while "138 0013 800" gives null.
      */
     private String readPhone() {
         final Editable editable = phoneInput.getText();
-        // 11 digits plus the two separator spaces added while typing
-        final String phone = editable != null && editable.toString().length() == 13
-                ? editable.toString().replaceAll("\\p{Z}+", "") : null;
-        return phone;
+        return editable != null ? normalizePhone(editable) : null;
+    }
+
+    /**
+     * Strips separators and a mainland country prefix, then returns the remaining 11 digits, or
+     * null when anything other than exactly 11 digits is left.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        final String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        final String local = COUNTRY_PREFIX.matcher(stripped).replaceFirst("");
+        return MAINLAND_PHONE.matcher(local).matches() ? local : null;
     }
 
     /**
@@ -568,18 +592,16 @@
 
     /**
      * This watcher is attached to both fields, so a change in either one re-evaluates the button.
-     * It is enabled only for a non-empty code and a 13-character phone. For example, a full phone
-     * number with an empty code keeps it disabled, and the content description announces that
-     * state.
+     * It is enabled only for a non-empty code and a phone that readPhone accepts, so a pasted
+     * "13800138000" counts as complete. For example, a full phone number with an empty code keeps
+     * it disabled, and the content description announces that state.
      */
     @Override
     public void afterTextChanged(Editable s) {
         final Editable smsEditable = codeInput.getText();
-        final Editable phoneEditable = phoneInput.getText();
         final boolean enabled = smsEditable != null
-                && phoneEditable != null
                 && smsEditable.length() > 0
-                && phoneEditable.length() == 13;
+                && readPhone() != null;
         enterButton.setEnabled(enabled);
         enterButton.setContentDescription(enabled ? "同意协议并绑定" : "同意协议并绑定，已停用，先输入手机和验证码");
     }
